The control frame class only half-covers its own command set. Callers can build MFS, ACK, NAK and ENQ frames through factories, but an abort-all-pending frame has to be assembled by hand. There are ACK, NAK and MFS checks but none for ENQ or APF. The MFS getters only guard against a missing payload, so a received MFS frame with a truncated payload fails instead of reporting 0. Nothing can tell whether a frame's payload fits its command. The class should cover all five commands evenly and read and judge received payloads safely.

The class defines five control commands: MFS, ACK, NAK, ENQ and APF. Only four have factory methods. Each of ACK, NAK and ENQ has a pair of factories, one taking an explicit sequence number and one passing -1 for an automatically assigned number. APF has only the constant and its name in COMMAND_NAMES. The session tests build an abort frame with the raw constructor, `new ControlMCIFrame(0, ControlMCIFrame.APF_COMMAND, null)`, which shows that callers already work around the gap. I want an APF factory pair shaped exactly like the NAK and ENQ ones, so building an abort frame reads the same as building any other control frame.

The query side has the same gap. isACKFrame, isNAKFrame and isMFSFrame each test `channel == 0 & command == X`, but ENQ and APF have no counterpart. The session code gets around this by comparing getChannel() and getCommand() against the constants directly. I add isENQFrame and isAPFFrame in the same form, including the non-short-circuit `&`, so the five commands are treated alike. The existing comment on isACKFrame already says the result matches `&&`, so copying the idiom is harmless.

The part that can actually break at runtime is reading the MFS payload. getAvailableSlots and getMaxFrameSize each return 0 when the payload is null or empty, and otherwise call ByteArrayUtils.readInteger at a fixed position and size. For the slot count that is CNT_POS 0 and CNT_SIZE 2. For the maximum frame size it is MAX_POS 2 and MAX_SIZE 2. The guard only distinguishes "no payload" from "some payload". It does not check that the payload is long enough to reach the field being read.

Take a received MFS frame whose payload is only the two slot-count bytes. Under the present code getAvailableSlots reads bytes 0 and 1 and returns the count. getMaxFrameSize passes the length check, because the length is 2 and not 0, and asks readInteger for bytes 2 and 3. Those bytes do not exist. That call probably throws an index exception out of the session's MFS handling. A one-byte payload is worse, because even the slot count cannot be read.

I replace the emptiness test with a length test. A field is read only when the payload holds at least position plus size bytes, and otherwise the getter returns 0. For the same two-byte payload, getAvailableSlots still returns the count it returns today, and getMaxFrameSize now returns 0 instead of failing. For a null or empty payload both getters still return 0, as the current comment promises. For a full four-byte MFS payload, such as the one newMFSFrame(16, 1024) produces, the new check passes for both fields and the results are the same readInteger calls as now. The session therefore still gets 16 slots and a 1024 maximum from a well-formed MFS frame.

Both getters then have the same shape, so I move the bounds check and the read into one private helper that takes the position and size. The two public getters become one-liners that pass their own constants. This keeps the "too short means 0" rule in one place. The comment inside getAvailableSlots currently says that a frame without payload reports 0 and that getMaxFrameSize behaves the same way. That stays true, but it no longer describes the whole rule, so I reword it to talk about payloads too short to hold the field.

I also considered making the getters throw on a short payload instead of returning 0. The existing contract already answers "no usable value" with 0 for a missing payload, and the session assigns the results straight into maxAvailableSlots and maxSendFrameSize. Introducing an exception there would change what that caller has to handle. Returning 0 extends the current behaviour to a case it should have covered from the start.

Judging a received frame is a separate question from reading it leniently. The constructor that takes a generic MCIFrame re-parses its encoded bytes, so a control frame can arrive with any payload length the peer chose to send. I add a public check that says whether the frame is well formed for its command. The channel must be 0, as the constructor comment and the is*Frame checks require. An MFS frame must carry exactly four bytes. ACK, NAK, ENQ and APF must carry none. Any command outside the five known ones is not well formed. A null payload and an empty array both count as length 0, because a frame rebuilt from bytes may plausibly end up with an empty array where a locally built one has null.

I write this check with plain if statements rather than a switch on `command`. The file only ever compares `command` with `==` against int constants, and an if chain works regardless of the exact integral type of that field. The check only reports. It does not throw and does not change the frame, so nothing that builds or reads frames today behaves differently unless it chooses to call it.

The four-byte MFS size appears implicitly in several places today: the literal `new byte[4]` in newMFSFrame, the comment on MAX_POS, and now the validity check. I give it a named constant defined as CNT_SIZE plus MAX_SIZE, and use it both when building the MFS payload and when validating one. The MAX_POS comment still correctly says the payload is 4 bytes, so it needs no change. The wire layout itself does not change: the same two shorts at the same positions, so peers and the session see identical bytes.

newMFSFrame keeps casting each value to short, and its comment about 70000 slots going out as 4464 stays accurate. Tightening that into a range error would change what the factory does for out-of-range inputs, which this work does not set out to change. The comment in newACKFrame saying that ACK, NAK and ENQ frames carry no payload becomes incomplete once APF has a factory that also passes null, so I extend it to name APF as well. The new validity check relies on the same rule.

The callers keep working unchanged. The MFS, ACK, NAK and ENQ factories keep their signatures and output. The raw constructor used for APF in the tests still works, and a test could switch to the new factory. Both constructors are untouched, as are getCommandNameArray and the validateSeqNumber override that accepts any sequence number. The session's direct channel-and-command comparisons stay valid and could later use the new queries.

A test should pin down several things. newAPFFrame(0) produces a frame on channel 0 with APF_COMMAND and no payload, for which isAPFFrame is true, hasValidPayload is true, and isACKFrame is false. newENQFrame(0) satisfies isENQFrame. A two-byte MFS payload gives the slot count from getAvailableSlots and 0 from getMaxFrameSize without throwing. A one-byte payload gives 0 for both. newMFSFrame(16, 1024) round-trips through the MCIFrame-taking constructor with 16 and 1024 and is valid. An MFS frame with a three-byte or five-byte payload, or an ACK frame carrying a byte, is reported as not valid.

@@ -66,6 +66,11 @@
 	public static final int CNT_SIZE = 2;
 	public static final int MAX_SIZE = 2;
 	
+	/**
+	 * Exact size of an MFS payload: the slot count followed by the max frame size.
+	 */
+	public static final int MFS_PAYLOAD_SIZE = CNT_SIZE + MAX_SIZE;
+	
 //---------------------------------------------------------------------
 //--------------------------------- Class static part end -------------
 //---------------------------------------------------------------------
@@ -98,7 +103,7 @@
 	 */
 	public static ControlMCIFrame newMFSFrame(int slots, int maxFrameSize)
 	{
-		byte[] data = new byte[4];
+		byte[] data = new byte[MFS_PAYLOAD_SIZE];
 		ByteArrayUtils.writeShort((short)slots, data, CNT_POS);
 		ByteArrayUtils.writeShort((short)maxFrameSize, data, MAX_POS);
 		
@@ -112,7 +117,7 @@
 	 * @return the ACK MCI frame.
 	 */
 	public static ControlMCIFrame newACKFrame(int sequenceNumber) {
-		// ACK, NAK and ENQ frames carry no payload.
+		// ACK, NAK, ENQ and APF frames carry no payload.
 		return new ControlMCIFrame(sequenceNumber, ACK_COMMAND,  null);
 	}
 	
@@ -170,6 +175,28 @@
 	 */
 	public static ControlMCIFrame newENQFrame() {
 		return newENQFrame(-1);
+	}
+	
+	/**
+	 * Creates a new MCI APF frame.
+	 * 
+	 * @param sequenceNumber - the sequence number of the frame.
+	 * @return the APF MCI frame.
+	 */
+	public static ControlMCIFrame newAPFFrame(int sequenceNumber) {
+		return new ControlMCIFrame(sequenceNumber, APF_COMMAND,  null);
+	}
+	
+	/**
+	 * Creates a new MCI APF frame.
+	 * 
+	 * <p>This method will assign the frame a sequence number generated
+	 * automatically.</p>
+	 * 
+	 * @return the APF MCI frame.
+	 */
+	public static ControlMCIFrame newAPFFrame() {
+		return newAPFFrame(-1);
 	}
 	
 	/**
@@ -195,27 +222,85 @@
 		return (channel == 0 & command == NAK_COMMAND);
 	}
 
+	/**
+	 * Checks if this frame is a MFS frame or not.
+	 * 
+	 * @return
+	 * 	- true if the frame is a MFS frame.
+	 * 	- false otherwise.
+	 */
 	public boolean isMFSFrame() {
 		return (channel == 0 & command == MFS_COMMAND);
 	}
 	
+	/**
+	 * Checks if this frame is an ENQ frame or not.
+	 * 
+	 * @return
+	 * 	- true if the frame is an ENQ frame.
+	 * 	- false otherwise.
+	 */
+	public boolean isENQFrame() {
+		return (channel == 0 & command == ENQ_COMMAND);
+	}
+	
+	/**
+	 * Checks if this frame is an APF frame or not.
+	 * 
+	 * @return
+	 * 	- true if the frame is an APF frame.
+	 * 	- false otherwise.
+	 */
+	public boolean isAPFFrame() {
+		return (channel == 0 & command == APF_COMMAND);
+	}
+	
 	public int getAvailableSlots()
 	{
-		// A frame without payload reports 0 slots. getMaxFrameSize behaves the same way.
-		if (payload == null || payload.length == 0)
+		// A payload too short to hold the field (including no payload) reports 0 slots.
+		// getMaxFrameSize behaves the same way.
+		return readField(CNT_POS, CNT_SIZE);
+	}
+	
+	public int getMaxFrameSize()
+	{
+		return readField(MAX_POS, MAX_SIZE);
+	}
+	
+	/**
+	 * Reads a payload field, or returns 0 if the payload does not reach its end.
+	 */
+	private int readField(int pos, int size)
+	{
+		if (payload == null || payload.length < pos + size)
 			return 0;
 		
-		return ByteArrayUtils.readInteger(payload, CNT_POS, CNT_SIZE);
-
-	}
-	
-	public int getMaxFrameSize()
-	{
-		if (payload == null || payload.length == 0)
-			return 0;
-		
-		return ByteArrayUtils.readInteger(payload, MAX_POS, MAX_SIZE);
-
+		return ByteArrayUtils.readInteger(payload, pos, size);
+	}
+	
+	/**
+	 * Checks that the payload fits the command: MFS frames carry exactly
+	 * MFS_PAYLOAD_SIZE bytes, the other control commands carry none.
+	 * 
+	 * @return
+	 * 	- true if the frame is on channel 0 with a known command and a fitting payload.
+	 * 	- false otherwise.
+	 */
+	public boolean hasValidPayload()
+	{
+		if (channel != 0)
+			return false;
+		
+		int length = (payload == null) ? 0 : payload.length;
+		
+		if (command == MFS_COMMAND)
+			return length == MFS_PAYLOAD_SIZE;
+		
+		if (command == ACK_COMMAND || command == NAK_COMMAND
+				|| command == ENQ_COMMAND || command == APF_COMMAND)
+			return length == 0;
+		
+		return false;
 	}
 
 
